In the assign-list dialog, the code that expands the sheet on show is wrapped in bulky boilerplate, unlike the one-line handlers just above it. It should read in the same concise style, so the expansion logic stands out, with no change in behaviour.

initListener begins with two compact handlers: the confirm button calls doConfirm and the close icon calls dismiss, each as a lambda. The show listener right after them is an anonymous DialogInterface.OnShowListener with an @Override and a full onShow signature. The four statements that matter, which set the peek height and ask for a new layout, sit one level deeper than they need to, and the dialogInterface argument that the signature spells out is never read.

OnShowListener has a single method, so a lambda fits directly and matches the neighbouring handlers. I considered moving the body into a private method and passing a reference, but the body is short and used once, and the comment explaining the peek height is most useful right at the registration. The DialogInterface import is there for this listener's type names, so it goes once the lambda infers them. The item child click listener that follows is also an anonymous class. I leave it alone, because its interface comes from the adapter library and I would first want to check that it has exactly one abstract method. The platform interface carries no such doubt.

The one trap in this kind of conversion is the meaning of this, which shifts from the listener to the dialog. The body never uses it: mParentView is the dialog's field either way, and layout and from remain locals. If the sheet measures 900 pixels high when shown, the present code passes 900 to setPeekHeight and then calls requestLayout on the coordinator's parent. The lambda does the same, in the same order. With a height of 0, both pass 0.

BookOrderDetailActivity creates the dialog with just a context, so nothing changes for it. A useful test would show the dialog and check that the behaviour's peek height equals the sheet's height, which should hold equally for both forms.

@@ -10,7 +10,6 @@
 package com.tortarel.juhuotong.speed.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,17 +73,14 @@
     public void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener((view) -> doConfirm());
         findViewById(R.id.iv_close).setOnClickListener(view -> this.dismiss());
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Once shown, the peek height is set to the sheet's full measured height so it
-                // opens fully expanded instead of partly collapsed. The coordinator's parent is
-                // then asked to lay out again.
-                CoordinatorLayout layout = (CoordinatorLayout) mParentView.getParent();
-                BottomSheetBehavior from = BottomSheetBehavior.from(mParentView);
-                from.setPeekHeight(mParentView.getHeight());
-                layout.getParent().requestLayout();
-            }
+        this.setOnShowListener(dialogInterface -> {
+            // Once shown, the peek height is set to the sheet's full measured height so it
+            // opens fully expanded instead of partly collapsed. The coordinator's parent is
+            // then asked to lay out again.
+            CoordinatorLayout layout = (CoordinatorLayout) mParentView.getParent();
+            BottomSheetBehavior from = BottomSheetBehavior.from(mParentView);
+            from.setPeekHeight(mParentView.getHeight());
+            layout.getParent().requestLayout();
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
